The hold-to-talk button keeps recording for as long as the finger stays down. There is no upper bound, so a forgotten or stuck press can produce an arbitrarily long voice clip and file. We want the screen that hosts the button to be able to set a longest allowed clip length. When a held press reaches that length, the clip should end by itself and be handed to the listener just as a normal release would hand it over. The release that comes later must then do nothing. Screens that set no limit should behave exactly as they do today.

Today a press calls initDialogAndStartRecord, which records the press time in startTime, shows the indicator dialog and starts a MediaRecorder. Nothing ends that recording until the gesture ends. ACTION_UP inside the button calls finishRecord, and ACTION_UP outside the button or ACTION_CANCEL calls cancelRecord. Apart from MIN_INTERVAL_TIME, which only throws away clips that are too short, nothing looks at the clip length, so there is no way to cap it.

MediaRecorder already has a limit built in. setMaxDuration takes milliseconds and must be set before prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to running my own timer on the view with postDelayed. The recorder knows when it actually stops writing, and I would not have a second clock to cancel on every release path. The listener reports to the looper of the thread that built the recorder. That is the UI thread here, because startRecording runs from onTouchEvent, so calling finishRecord from the callback is safe.

The option is a plain int field, maxDuration, with a public setter. The default is 0, meaning no limit, and I only call setMaxDuration and install the info listener when the value is positive. Leaving them untouched when there is no limit keeps the unlimited case exactly as it is today, for the existing chat screen and anything else that only calls setSavePath and setOnFinishedRecordListener. When the limit is reached, the callback calls the existing finishRecord. The clip then goes through the same path as a release: the recorder stops, the dialog closes, the text goes back to hold_to_talk, the MIN_INTERVAL_TIME check runs and the listener is called. The callback also checks that the recorder passed in is still the current recorder, so a late report from an old recorder cannot finish a newer press.

The harder part is that the finger is still down after an automatic finish, so an ACTION_UP or ACTION_CANCEL still arrives. If nothing changes, ACTION_UP would run finishRecord a second time. stopRecording would do nothing because recorder is already null, but the listener would be called again with a longer time. Worse, ACTION_CANCEL or a release outside the button would run cancelRecord and delete the file the listener has just been given. The recorder field is non-null only between startRecording and stopRecording, which makes it the right signal. When ACTION_UP or ACTION_CANCEL finds recorder null, the press is already settled and the event is ignored. On any normal press recorder is non-null when the gesture ends, because startRecording assigns it before prepare even if prepare later fails. So the ordinary release and cancel paths still run as before.

As an example, say maxDuration is 60000 and the user holds for 75 seconds. Today the clip runs the full 75 seconds and, on release inside the button, the listener gets 75. With the limit, the recorder reports the limit at about 60 seconds and finishRecord measures the interval from startTime. startTime is taken before prepare, so the interval is at least 60000 ms and the listener gets 60, or a little more if preparation was slow. The release at 75 seconds then finds recorder null and does nothing. With maxDuration left at 0, a 75 second hold still reports 75, exactly as now.

There are edge cases. A limit below MIN_INTERVAL_TIME makes every capped clip count as too short, so it is deleted with the record_too_short toast. I am leaving that as the caller's responsibility and not clamping it silently. After the automatic finish the button text goes back to hold_to_talk while the finger is still down, which correctly tells the user the clip has been sent. The stop call after the limit is reached may throw, but stopRecording already catches RuntimeException and still releases the recorder.

Comments need updating as well. The ACTION_UP comment should explain why a gesture can end with nothing to do, and the new field needs a doc comment stating the unit and that zero means no limit. The comment on recorder stays true.

A test should check four things. With a small limit, a long hold calls the listener exactly once with the capped length. A release outside the button after the cap leaves the file on disk. A cancel after the cap does not delete it. With no limit set, release and cancel behave as they do now.

@@ -53,6 +53,11 @@
 	 * nothing.
 	 */
 	private MediaRecorder recorder;
+	/**
+	 * Longest clip in milliseconds. When a held press reaches it, the clip is finished and handed
+	 * to the listener without waiting for the release. Zero or less means no limit.
+	 */
+	private int maxDuration;
 
 	public RecordButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,6 +77,14 @@
 
 	public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
 		finishedListener = listener;
+	}
+
+	/**
+	 * Sets the longest clip in milliseconds; zero or less records until the press ends. Takes
+	 * effect from the next press.
+	 */
+	public void setMaxDuration(int millis) {
+		maxDuration = millis;
 	}
 
 	@Override
@@ -91,6 +104,11 @@
 			initDialogAndStartRecord();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A clip that already reached maxDuration has been finished and delivered, so the
+			// late release has nothing left to stop, keep or delete.
+			if (recorder == null) {
+				break;
+			}
 			// Touch coordinates are relative to the button, so any point outside 0..width by
 			// 0..height counts as sliding off.
 			if (event.getX() < 0 || event.getY() < 0 || event.getX() > getWidth() || event.getY() > getHeight()) {
@@ -100,7 +118,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			cancelRecord();
+			// As with UP, a clip already finished by maxDuration must not be deleted.
+			if (recorder != null) {
+				cancelRecord();
+			}
 			break;
 		}
 		// Returning true keeps the rest of the gesture, UP or CANCEL, coming to this view.
@@ -158,6 +179,19 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(mFileName);
+		if (maxDuration > 0) {
+			// The recorder stops writing at the limit and reports it on this (UI) thread; the clip
+			// is then finished as if the button had been released inside.
+			recorder.setMaxDuration(maxDuration);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+						finishRecord();
+					}
+				}
+			});
+		}
 		try {
 			recorder.prepare();
 			recorder.start();
